Two records of the same package can be tested for equality, but nothing says which one is older. An APK left behind by an earlier release therefore looks no different from an APK of an unrelated app. Let callers ask whether a record is older than, the same version as, or newer than another. Different packages, or a version code still at 0, must be reported as not comparable. Equality stays as it is.

The only comparison here is equals, which ends in a single condition: the package names match and versionCode is the same. Anything else falls through to false. That false merges two very different situations, a different release of the same app and a different app altogether. For code that cleans up packages the distinction matters, because an APK older than another copy is a candidate for removal while an unrelated one is not. Today a caller has to compare both fields by hand to find out.

Take a record for com.example.app at versionCode 5. Against com.example.app at 6, equals gives false; against com.example.other at 5, it also gives false. With compareVersion the first pair gives VERSION_OLDER, which is -1, and the same pair asked the other way round gives VERSION_NEWER, which is 1. The second pair gives VERSION_NOT_COMPARABLE. Two records of com.example.app at 5 give VERSION_SAME, which is 0.

I considered implementing Comparable, but it does not fit: a natural ordering has to place every pair, and there is no meaningful order between two different packages. A plain boolean for "is older" has the same flaw as equals, since its false would again cover same, newer and unrelated. Four named int results keep the cases apart. I give the not-comparable result the value 2 rather than something negative, so a caller who carelessly tests for a result below zero does not take an unrelated package for an outdated one. A test for a result above zero would still catch it, so callers should use the names.

The case that needs care is versionCode 0. It is the value an int field holds before anyone fills it in, and the manifest analysis also passes 0 as its fallback when it reads the attribute. Compared naively, such a record would look older than every real release, which is the dangerous direction for a cleaner. So 0 on either side is not comparable, even when both sides are 0, although equals still calls that pair equal. An app that really ships versionCode 0 loses the comparison, which I accept as the cautious answer. A null argument or a missing package name is likewise not comparable instead of an exception, because the package name also comes from a parsed attribute and may probably be absent.

The equality condition itself stays untouched; I only extend its comment to point at the new method. The constants are static, so they add no state to a record. A test should pin down older, same and newer for one package, check that swapping the two records swaps older and newer, and cover the not-comparable cases: different package names, a null argument, a null package name, and versionCode 0 on each side and on both.

@@ -14,6 +14,12 @@
  * 描述应用程序的配置文件信息。
  */
 public class ClnPkgInfo implements Parcelable, Cloneable {
+
+    // Results of compareVersion. Test them by name: VERSION_NOT_COMPARABLE is not an ordering.
+    public static final int VERSION_OLDER           = -1;   //版本较旧
+    public static final int VERSION_SAME            = 0;    //版本相同
+    public static final int VERSION_NEWER           = 1;    //版本较新
+    public static final int VERSION_NOT_COMPARABLE  = 2;    //无法比较
 
     public String   appName     ;   //应用名称
     public String   description ;   //描述
@@ -92,12 +98,36 @@
             }
             ClnPkgInfo pkgInfo = (ClnPkgInfo) obj;
             // appName, isInstalled and appInfo play no part; for example, records for the same
-            // package at versionCode 5 and 6 are not equal, but two at 5 are.
+            // package at versionCode 5 and 6 are not equal, but two at 5 are. compareVersion tells
+            // which of two such records is the newer one.
             if (packageName.equals(pkgInfo.packageName) && versionCode == pkgInfo.versionCode) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 比较同一个包的两条记录的版本号。
+     * Records of different packages, or with a version code that is not filled in, are not
+     * comparable.
+     *
+     * @param other     作为比较基准的包信息
+     * @return          VERSION_OLDER, VERSION_SAME or VERSION_NEWER as this record relates to
+     *                  other, or VERSION_NOT_COMPARABLE
+     */
+    public int compareVersion(ClnPkgInfo other) {
+        if (other == null || packageName == null || !packageName.equals(other.packageName)) {
+            return VERSION_NOT_COMPARABLE;
+        }
+        // versionCode is 0 until it is filled in, so 0 says nothing about age.
+        if (versionCode == 0 || other.versionCode == 0) {
+            return VERSION_NOT_COMPARABLE;
+        }
+        if (versionCode == other.versionCode) {
+            return VERSION_SAME;
+        }
+        return versionCode < other.versionCode ? VERSION_OLDER : VERSION_NEWER;
     }
 
     @Override
